The sectioned list always adds a section's title row, even when the section has no items. Screens that build fixed groups, like today, tomorrow and upcoming birthdays or upcoming and past events, therefore show a bare header above nothing whenever one group is empty. Callers have no clean way to avoid this, short of checking every list before adding it.

I want an opt-in setting, given at construction or changed later, that leaves empty sections out. Turning it on should also prune empty sections already in the list. The default must stay as it is today.

Today `addSectionRange` does the same thing whatever range it gets. It takes the next section number from `sectionTitles.size()`, records the current end of `items` in `sectionStarts` and stores `endIndex - startIndex` in `sectionSizes`. It then appends the title through `addItem` and loops over the range. When `startIndex` equals `endIndex` the loop does nothing, but the header row is still in `items` and the section still counts toward `sectionCount`. Nothing in the class stops an empty section from showing up as a lone title.

The birthday screen adds three sections in a row: today, tomorrow and upcoming. The events screen adds upcoming and past. Those lists are often empty. Take the birthday case with nothing today and two birthdays tomorrow, `addSection([], "Today")` followed by `addSection([x, y], "Tomorrow")`. This gives items [Today, Tomorrow, x, y], starts {0:0, 1:1}, sizes {0:0, 1:2}, item sections {0:0, 1:1, 2:1, 3:1} and a section count of 2. The adapter draws "Today" with nothing under it, right above "Tomorrow".

I could leave this to callers and have each fragment check `isEmpty()` before calling `addSection`. That spreads the same condition over every screen, and `ListSections` calls `addSectionRange` with computed bounds, so it would need its own version of the check. The class that owns the header rows is the natural place to decide whether a header is worth adding. I still don't want to change the default, because some screen may rely on an empty header being there as a marker. So this is an opt-in flag: a new constructor taking a boolean, with the no-argument constructor delegating to it with `false`, and a getter and setter for code that only knows later whether it wants the pruning.

On the adding side the change is small. At the top of `addSectionRange`, if the flag is set and `endIndex <= startIndex`, the method returns before touching anything. Using `<=` rather than `==` also covers a reversed range, which would otherwise store a negative size. Because the return happens before `sectionTitles.size()` is read, the next real section simply takes the number the empty one would have had. With the flag on, the birthday example gives items [Tomorrow, x, y], starts {0:0}, sizes {0:2}, item sections {0:0, 1:0, 2:0} and a section count of 1. `addSection` goes through `addSectionRange`, so it inherits the check without any change of its own.

The setter is the harder part. If a caller turns the flag on after sections have been added, leaving old empty sections in place would make the flag mean "from now on", which is surprising. Instead, turning it on prunes the list at once. Turning it off only stops further pruning. It cannot bring back sections that were never stored, and the setter's doc comment says so.

Pruning means rebuilding all the bookkeeping, because every map here is keyed by position. `itemSections` maps flat row indexes, `sectionStarts` and `sectionSizes` map section numbers, and `sectionTitles` is a list indexed by section. Removing one header row shifts every later row down by one and every later section number down by one. I'll write a private `dropEmptySections` that first builds a renumbering from old section to new section, covering only sections whose size is above zero. If every section survives, it returns early and nothing is touched.

Otherwise it walks the old rows in order. A row with no entry in `itemSections` came from `addItems` and is kept as it is. I look it up with a default of -1, the same trick `isSectionHeader` uses, since real sections are never negative. A row whose old section has no new number must be the header of an empty section, since that is its only row, and it is skipped. Every other row is appended to the new item list and mapped to its new section. The first kept row of each section becomes that section's start, and that is always its header, because `addSectionRange` puts the title in before the items. Titles and sizes are copied across for the surviving sections in their old order.

The fields are final, so I can't swap in fresh collections. Instead the method calls `clear()`, which empties all five containers and resets `sectionCount`, and then refills them from the local copies. It sets `sectionCount` to the number of kept sections. For `itemSections` I copy with `keyAt`/`valueAt` over the local sparse array. Its keys are already ascending, so the `put` calls append in order.

Here is a mixed example for the setter. Add [a] as "A", [] as "B" and [c] as "C", then call `addItems([z], false)`. Today this leaves items [A, a, B, C, c, z], item sections {0:0, 1:0, 2:1, 3:2, 4:2} and sizes {0:1, 1:0, 2:1}. Row 5 has no entry. After `setHideEmptySections(true)` the list is [A, a, C, c, z] with item sections {0:0, 1:0, 2:1, 3:1}, starts {0:0, 1:2}, sizes {0:1, 1:1} and titles [A, C]. The unsectioned z has moved from row 5 to row 4 and still has no entry. `isSectionHeader(2)` now looks up section 1, whose start is 2, so it is true. `isSectionHeader(4)` gets -1 from the missing entry and is false, as before.

A few edge cases are worth stating. A list made only through `addItems` has no sections, so the renumbering loop keeps zero of zero and returns early without rebuilding. `clear()` does not touch the flag, so a fragment that clears and refills its list on every load, as the events screen does, keeps its choice. `addItems(list, true)` goes through `clear()` as well, so the same holds there. The flag is not final, so it can be assigned in the constructor before the other fields without any ordering concern.

What changes for callers is limited. There is a new constructor with a boolean, plus a getter and a setter. When the flag is on, `addSectionRange` and `addSection` skip empty ranges, so `getSectionCount`, `getCount`, section numbers and row positions all leave those sections out. With the default constructor, every existing call site keeps today's results exactly. None of `getSectionSize`, `getSectionIndex`, `getSectionStart`, `isSectionHeader` or `getSectionTitle` changes its logic. They just read maps that hold fewer entries. The class comment gains two sentences about the option.

A test should cover the two examples above. One case adds an empty section and then a filled one with the flag on, and checks count, titles, starts and `isSectionHeader` at every row. The other turns the flag on after a mix of empty, filled and `addItems` rows and checks that the unsectioned row survives without an entry. A third case should cover the default path: with the no-argument constructor, an empty section must still leave its header row and a size of 0. Another should turn the flag off again and confirm that a later empty section is added once more while the pruned one stays gone. It is also worth checking that a range passed to `addSectionRange` with `endIndex` below `startIndex` is skipped when the flag is on.

@@ -12,6 +12,9 @@
  * (header excluded), and the section of each row that was added through a section. For example,
  * adding [a,b] titled A and then [c] titled B gives items [A,a,b,B,c], starts {0:0, 1:3} and sizes
  * {0:2, 1:1}. Items appended through addItems get no section entry.
+ * <p>
+ * Sections without items are kept as a lone header row by default. When empty sections are
+ * hidden, such sections are neither added nor kept, and later sections take their numbers.
  */
 public class SectionedList implements Segmenter {
     private final List<CharSequence> sectionTitles;
@@ -32,8 +35,20 @@
      */
     private final SparseIntArray sectionSizes;
     private int sectionCount;
+    /**
+     * Whether sections with no items are left out, header included.
+     */
+    private boolean hideEmptySections;
 
     public SectionedList() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptySections whether sections with no items are left out of the list
+     */
+    public SectionedList(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
         this.sectionTitles = new ArrayList();
         this.items = new ArrayList();
         this.sectionStarts = new SparseIntArray();
@@ -96,10 +111,33 @@
     public final void loadMore() {}
 
     /**
+     * Whether sections with no items are left out of the list.
+     */
+    public final boolean isHidingEmptySections() {
+        return this.hideEmptySections;
+    }
+
+    /**
+     * When turned on, sections already in the list with no items are dropped right away and later
+     * empty ones are skipped. Turning it off again does not bring back sections that were skipped
+     * or dropped.
+     */
+    public final void setHideEmptySections(boolean hide) {
+        this.hideEmptySections = hide;
+        if (hide) {
+            dropEmptySections();
+        }
+    }
+
+    /**
      * endIndex is exclusive. The header row is placed at the current end of the list, followed by
-     * items startIndex through endIndex - 1.
+     * items startIndex through endIndex - 1. If empty sections are hidden and the range holds no
+     * items, nothing is added and the next section takes this section's number.
      */
     public final void addSectionRange(List items, CharSequence title, int startIndex, int endIndex) {
+        if (this.hideEmptySections && endIndex <= startIndex) {
+            return;
+        }
         int section = sectionTitles.size();
         int itemIndex = this.items.size();
         this.sectionTitles.add(title);
@@ -152,4 +190,62 @@
     private int sectionStartOf(int item, int def) {
         return this.sectionStarts.get(this.itemSections.get(item, def), def);
     }
+
+    /**
+     * Removes every section with no items, header row included, and renumbers the remaining
+     * sections and rows so that all maps stay consistent. Rows without a section are kept, in the
+     * same order relative to the others.
+     */
+    private void dropEmptySections() {
+        SparseIntArray renumbered = new SparseIntArray();
+        int kept = 0;
+        for (int section = 0; section < this.sectionCount; section++) {
+            if (this.sectionSizes.get(section) > 0) {
+                renumbered.put(section, kept);
+                kept++;
+            }
+        }
+        if (kept == this.sectionCount) {
+            return;
+        }
+        List<CharSequence> keptTitles = new ArrayList();
+        SparseIntArray keptSizes = new SparseIntArray();
+        for (int section = 0; section < this.sectionCount; section++) {
+            int newSection = renumbered.get(section, -1);
+            if (newSection >= 0) {
+                keptTitles.add(this.sectionTitles.get(section));
+                keptSizes.put(newSection, this.sectionSizes.get(section));
+            }
+        }
+        List keptItems = new ArrayList();
+        SparseIntArray keptItemSections = new SparseIntArray();
+        SparseIntArray keptStarts = new SparseIntArray();
+        for (int i = 0; i < this.items.size(); i++) {
+            int oldSection = this.itemSections.get(i, -1);
+            if (oldSection >= 0) {
+                int newSection = renumbered.get(oldSection, -1);
+                if (newSection < 0) {
+                    // The only row of an empty section is its header.
+                    continue;
+                }
+                // The header is added before the items, so the first row seen is the header.
+                if (keptStarts.indexOfKey(newSection) < 0) {
+                    keptStarts.put(newSection, keptItems.size());
+                }
+                keptItemSections.put(keptItems.size(), newSection);
+            }
+            keptItems.add(this.items.get(i));
+        }
+        clear();
+        this.sectionTitles.addAll(keptTitles);
+        this.items.addAll(keptItems);
+        for (int section = 0; section < kept; section++) {
+            this.sectionStarts.put(section, keptStarts.get(section));
+            this.sectionSizes.put(section, keptSizes.get(section));
+        }
+        for (int i = 0; i < keptItemSections.size(); i++) {
+            this.itemSections.put(keptItemSections.keyAt(i), keptItemSections.valueAt(i));
+        }
+        this.sectionCount = kept;
+    }
 }
